Record writes are not safe when they run on more than one thread or fail halfway. Adding a search word first deletes the older copy and then inserts the new one as two separate steps. Replacing the saved batch selection first tries an update and inserts if nothing matched, again as two steps. Two overlapping calls can leave duplicate words or two batch-selection rows. A failed insert after the delete silently loses the word. Each write should take effect completely or not at all, so that every word or record appears only once.

The class keeps three kinds of record in one table, told apart by the username column. Two of its write methods are really read-modify-write sequences. addRecords deletes any row with the same keyWord and username and then inserts a fresh row. The comment above it promises that each word appears once. addOrRecords updates url and time on the matching row and, when update reports zero rows, inserts a new one. Each step calls db() and runs as its own statement, with no transaction around the pair.

That promise only holds if nothing else writes to the table between the two steps. The program does write from more than one place. Search words are added from three different activities. The batch selection is written through addOrRecords from the search result screen, using the application context, which points to work that probably runs off the UI thread. The site list is read inside an emitter, so background use of this DAO is already normal.

Take two overlapping calls to addOrRecords("batch_download_record", json, "batch_download_record") on an empty table. Today both updates return 0, both take the insert branch, and the table ends up with two rows for that keyWord. getRecordsList("batch_download_record") then returns two beans where its caller expects one. A later addOrRecords updates both rows, so the duplicate never goes away. Two overlapping addRecords("foo", "", "", "search") calls behave the same way: both deletes remove nothing, both inserts succeed, and the search history shows "foo" twice.

There is a second, single-threaded weakness. SQLiteDatabase.insert does not throw. It returns -1 when the row cannot be written, for example when the disk is full or there is a constraint problem. In addRecords the delete has already been committed by that point, so re-adding an existing word can make the word disappear entirely.

The fix is to run each pair inside a transaction on the same SQLiteDatabase object, taken once from db(). Android's beginTransaction starts an exclusive transaction on the single write connection, so a second writer waits until the first commits. The second caller's update then sees the row, or its delete removes the row just inserted. I use the usual beginTransaction / setTransactionSuccessful / endTransaction in try/finally, which is the plain style the helper invites. A wrapper taking a callback would need lambdas or anonymous classes for very little gain, so I do not add one. A unique index on keyWord and username would also stop duplicates. But it changes the stored schema, it needs an onUpgrade step that deduplicates existing rows, and it still would not make the delete-then-insert atomic. The transaction is the narrower fix.

In addRecords I mark the transaction successful only when insert returns something other than -1. A failed insert then rolls back the delete, and the older copy of the word survives. In addOrRecords nothing has been removed before the insert, so rollback gains nothing there. I simply mark it successful after either branch. notifyChanged stays outside the transactions, after endTransaction. Listeners that re-query, as SearchActivity and MoreSitesActivity probably do, therefore read committed data and do not run while the write lock is held. Notifications still fire on every call, as today, even when a failed insert rolls back. Nothing has changed in that case, so a listener's refresh is harmless.

notifyChanged has a related problem. It reads the static INSTANCES HashMap with no lock, while getInstance, which is static synchronized, may be adding to it or clearing it on another thread. A HashMap read during a concurrent put is undefined behaviour. I wrap the lookup in synchronized (RecordsDao.class), the same monitor getInstance already uses. I call listeners only after leaving that block, so a listener that calls getInstance cannot deadlock. The listener lists are CopyOnWriteArrayList already, so iterating them needs no lock.

Edge cases I checked. Nested use is safe: if a caller were already inside a transaction on this helper, Android nests the inner one and it only commits with the outer one. Public signatures, return values, the table layout, the ordering by time DESC then id DESC, and the listener interface all stay the same. Every caller keeps compiling and gets the same results in the single-threaded case. deleteUsernameAllRecords is a single statement and already atomic, so it stays as it is. The class comment gains a sentence saying that each write is applied as a whole and may be called from any thread, so the contract is stated where the methods are described.

A test should pin down three things. First, that many threads calling addOrRecords for one keyWord leave exactly one row. Second, that many threads calling addRecords with one word leave exactly one entry in getRecordsList. Third, that when insert fails after the delete in addRecords, the earlier record is still there. That last case can probably be forced with a helper whose table has a CHECK constraint that rejects a marker value.

With these changes the first example ends with one batch-selection row carrying the later json. The second ends with a single "foo" at the top of the search history, with the newest time.

@@ -18,7 +18,8 @@
  * Stored records by kind (the "username" column): search words ("search"), visited sites
  * ("site", name and address) and the saved batch selection ("batch_download_record"). One
  * instance per name; its listeners hear about changes made through it and about changes to the
- * kind of the same name.
+ * kind of the same name. Each write is applied as a whole, so the methods may be called from
+ * several threads without leaving duplicate or half-written records.
  */
 public class RecordsDao {
 
@@ -53,26 +54,42 @@
      * each word appears once. extra is stored with it.
      */
     public void addRecords(String keyWord, String url, String extra, String username) {
-        db().delete("records", "keyWord = ? AND username = ?", new String[]{keyWord, username});
-        ContentValues values = new ContentValues();
-        values.put("keyWord", keyWord);
-        values.put("url", url);
-        values.put("extra", extra);
-        values.put("username", username);
-        values.put("time", System.currentTimeMillis());
-        db().insert("records", null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("records", "keyWord = ? AND username = ?", new String[]{keyWord, username});
+            ContentValues values = new ContentValues();
+            values.put("keyWord", keyWord);
+            values.put("url", url);
+            values.put("extra", extra);
+            values.put("username", username);
+            values.put("time", System.currentTimeMillis());
+            if (db.insert("records", null, values) != -1) {
+                // Keep the older record when the new one could not be written.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged(username);
     }
 
     /** Replaces the url of the record with this word of this kind, adding it when missing. */
     public void addOrRecords(String keyWord, String url, String username) {
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("time", System.currentTimeMillis());
-        if (db().update("records", values, "keyWord = ? AND username = ?", new String[]{keyWord, username}) == 0) {
-            values.put("keyWord", keyWord);
-            values.put("username", username);
-            db().insert("records", null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("time", System.currentTimeMillis());
+            if (db.update("records", values, "keyWord = ? AND username = ?", new String[]{keyWord, username}) == 0) {
+                values.put("keyWord", keyWord);
+                values.put("username", username);
+                db.insert("records", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChanged(username);
     }
@@ -106,7 +123,10 @@
         for (NotifyDataChanged listener : mListeners) {
             listener.notifyDataChanged(username);
         }
-        RecordsDao kind = INSTANCES.get(username);
+        RecordsDao kind;
+        synchronized (RecordsDao.class) {
+            kind = INSTANCES.get(username);
+        }
         if (kind != null && kind != this) {
             for (NotifyDataChanged listener : kind.mListeners) {
                 listener.notifyDataChanged(username);
